AwemeDetail parses a whole item, but callers can only read its music and video. The item id, description, author, creation time, duration, counters, share link and download flags are parsed and then reachable only through toString. A downloader needs these to name files, show what it fetched and respect the prevent-download flag. Those values should be readable directly from the parsed object.

create_time also fails the entire parse when the value exceeds the int range, even though the rest of the item is usable. It should accept any whole number that fits a long.

AwemeDetail is a Gson model. Each field carries a @SerializedName for its JSON key. Gson fills private fields by reflection, so the class needs no setters. For reading, though, it offers only getMusic and getVideo. The header comment says this openly: every other field is reachable only through toString. Inside the program, TikTokResponse holds an AwemeDetail and hands it out through getAwemeDetail. A caller holding that object can get the media and nothing else about the item it belongs to.

That is a real gap for a downloader. The aweme_id is the natural stable name for a saved file. desc and the author are what a user expects to see next to a download. prevent_download is a flag a careful client wants to check before fetching. All of these are parsed already. Today a caller could only get them by parsing the toString text, which is plainly not an interface. Take an item whose desc is "hello". The only way to see that value now is the fragment ",desc = 'hello'" inside the long toString output.

So I want to add read access for the fields a caller can actually use. These are the ids, the text, the author, the timing, the counters and sharing data, and the state and download flags. The getters follow the existing one-line form in the file, public Music getMusic() { return music; }, and sit in the same block as the two existing ones. Each group gets one short block comment that says what comes back when the key is absent.

I am not adding getters for the keys typed Object, such as nickname_position, long_video or commerce_config_data. The file says those are loosely known and come back as maps, lists, strings, Doubles, Booleans or null. Exposing them would freeze an untyped shape into the public surface, which a caller could not use sensibly anyway. A few typed fields also stay without getters: the counters on the item itself such as rate or bodydance_score, xigua_task, and the VR flags. None of them serves naming, displaying or deciding whether to download. The header comment must change to match this, because "Only music and video have getters" becomes false. The comment above the accessor block, which starts "Only music and video have accessors", becomes false for the same reason.

Booleans get is-prefixed names: isPreventDownload, isAds and isCmtSwt. They keep the JSON-derived stems as they stand, the way the fields do. The comment on prevent_download already warns that a missing flag reads the same as an explicit false. Now that the flag is public, I extend that comment so it names the consequence directly. isPreventDownload and isAds cannot tell an absent key from false, and the numeric getters return 0 for a missing key. A caller deciding whether to honour prevent_download should know that absent means allowed here.

For the lists, getTextExtra and getChaList return the lists Gson built, or null when the key was absent or null. I considered wrapping them as unmodifiable views or replacing null with an empty list. That would turn the getters into a defaulting layer and make them differ from getMusic and getVideo, which return null for an absent key. I keep one convention: return what was parsed, and document null.

The ids stay Strings. The aweme_id comment already explains why: Gson reads a numeric JSON value as its text, so id length is unlimited. I add one sentence saying that getAwemeId and getGroupId return that text unchanged, or null when absent. That way nobody later "fixes" them into longs.

The second part concerns create_time. It is declared int, and its own comment says a number outside the int range makes the whole parse fail. Once the creation time is public, that limit matters. A single oversized timestamp would discard the music, the video and everything else. The same file holds author_user_id, which the file already made a long for exactly this reason. So I change createTime to long, and getCreateTime returns long.

Two example values show the effect. For create_time 1700000000, the value fits an int, so it parses today. After the change it parses the same way, and getCreateTime returns 1700000000. For create_time 2200000000, the value is above 2147483647, so today Gson rejects the field and the whole AwemeDetail parse throws. After the change the item parses and getCreateTime returns 2200000000. A number beyond the long range still fails the parse, and the rewritten comment says so.

The type change does not disturb toString. The line ",create_time = '" + createTime + '\'' concatenates a long exactly as it concatenated an int, so 1700000000 still prints as create_time = '1700000000'. The field is private and had no getter before, so no other code in the program can depend on its type. I am not changing any JSON key, so nothing about what the server sends or what the parser expects shifts, apart from the wider accepted range. duration and the other int fields keep their types. Their comments make no range promise that I would be breaking, and widening them is not needed for this purpose.

Edge cases for the getters come straight from Gson's defaults. With no author key, getAuthor returns null while getAuthorUserId returns 0, because the two come from separate keys. With no statistics key, getStatistics returns null. With aweme_id sent as the JSON number 7300000000000000000, getAwemeId returns the string "7300000000000000000" rather than a rounded or overflowed number. Nested types such as Author, Statistics, ShareInfo, Status, RiskInfos and VideoControl are already field types in this package, so returning them needs no new imports. List is already imported.

A test should parse a small JSON object and check the returned values. The object should include aweme_id as a number, desc, an author, create_time set to 2200000000, duration, statistics and prevent_download true. The test checks that getAwemeId is the digit string, getDesc matches, getCreateTime is 2200000000L, isPreventDownload is true and getAuthor is non-null. A second case with an empty object should show the documented defaults: null for the strings and nested models, 0 for the numbers, false for the flags. A third case should check that toString still prints create_time = '2200000000' in its usual position.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one item's detail object. It holds primitives, strings, lists and nested models,
- * and many loosely known keys are typed Object so that any JSON value fits them. Only music and
- * video have getters. Every other field is reachable only through toString, which prints each one
- * under its JSON key.
+ * and many loosely known keys are typed Object so that any JSON value fits them. Callers read the
+ * item's identity, text, author, timing, counters, sharing data, media, state and download flags
+ * through getters. The keys typed Object and the remaining fields have no getters and are reachable
+ * only through toString, which prints each one under its JSON key.
  */
 package com.example.videodownloader.tik.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Booleans stay false and numbers stay 0 when their key is absent, so a missing flag reads the
-	 * same as an explicit false.
+	 * same as an explicit false. isPreventDownload, isAds and isCmtSwt therefore cannot tell an
+	 * absent key from false, and the numeric getters return 0 for a missing key.
 	 */
 	@SerializedName("prevent_download")
 	private boolean preventDownload;
@@ -58,10 +60,12 @@
 	private boolean isRelieve;
 
 	/**
-	 * create_time is an int, and a number outside the int range makes the whole parse fail.
+	 * create_time is a long, so a value above 2147483647 parses instead of failing the whole parse,
+	 * the same way author_user_id does. A number outside the long range still makes the whole parse
+	 * fail.
 	 */
 	@SerializedName("create_time")
-	private int createTime;
+	private long createTime;
 
 	@SerializedName("author")
 	private Author author;
@@ -192,7 +196,8 @@
 
 	/**
 	 * aweme_id and group_id are Strings. Gson also reads a numeric JSON value as its text, so the
-	 * length of an id is not limited.
+	 * length of an id is not limited. getAwemeId and getGroupId return that text unchanged, or null
+	 * when the key was absent.
 	 */
 	@SerializedName("aweme_id")
 	private String awemeId;
@@ -216,12 +221,80 @@
 	private Statistics statistics;
 
 	/**
-	 * Only music and video have accessors. Callers reach media data through these two getters, and
-	 * either returns null when its key was absent.
+	 * Callers reach media data through getMusic and getVideo, and either returns null when its key
+	 * was absent.
 	 */
 	public Music getMusic() { return music; }
 
 	public Video getVideo() { return video; }
+
+	/**
+	 * Identity of the item. Both ids come back as the text Gson read, or null when the key was
+	 * absent. getAwemeType returns 0 when aweme_type was absent.
+	 */
+	public String getAwemeId() { return awemeId; }
+
+	public String getGroupId() { return groupId; }
+
+	public int getAwemeType() { return awemeType; }
+
+	/**
+	 * Text of the item. desc, desc_language and region come back as sent, or null when absent.
+	 * text_extra and cha_list come back as the lists Gson built, with elements typed as described
+	 * for Object fields, or null when the key was absent or null.
+	 */
+	public String getDesc() { return desc; }
+
+	public String getDescLanguage() { return descLanguage; }
+
+	public String getRegion() { return region; }
+
+	public List<Object> getTextExtra() { return textExtra; }
+
+	public List<Object> getChaList() { return chaList; }
+
+	/**
+	 * Author of the item. getAuthor returns null when author was absent, while getAuthorUserId
+	 * reads its own key and returns 0 when author_user_id was absent.
+	 */
+	public Author getAuthor() { return author; }
+
+	public long getAuthorUserId() { return authorUserId; }
+
+	/**
+	 * Timing of the item. getCreateTime returns create_time as sent and getDuration returns
+	 * duration as sent, each 0 when its key was absent.
+	 */
+	public long getCreateTime() { return createTime; }
+
+	public int getDuration() { return duration; }
+
+	/**
+	 * Counters and sharing data. Each returns null when its key was absent.
+	 */
+	public Statistics getStatistics() { return statistics; }
+
+	public String getShareUrl() { return shareUrl; }
+
+	public ShareInfo getShareInfo() { return shareInfo; }
+
+	/**
+	 * State and download flags. The nested models return null when their key was absent, and the
+	 * flags and settings read false or 0 as described for booleans and numbers above.
+	 */
+	public Status getStatus() { return status; }
+
+	public RiskInfos getRiskInfos() { return riskInfos; }
+
+	public VideoControl getVideoControl() { return videoControl; }
+
+	public boolean isPreventDownload() { return preventDownload; }
+
+	public boolean isAds() { return isAds; }
+
+	public boolean isCmtSwt() { return cmtSwt; }
+
+	public int getItemCommentSettings() { return itemCommentSettings; }
 
 	@Override
  	public String toString(){
